The lazy-load base fragment only ever loads its data once per fragment instance. In a pager, or anywhere else the fragment's view is torn down while the instance survives, the new view comes back empty because the loaded flag is never cleared. Subclasses then show blank screens after the user swipes away and returns.

The fix should load data again whenever a new view is created for the fragment. That reload should still be lazy: a view rebuilt while the fragment is off screen should wait until the fragment is actually shown. The first-show behaviour should stay as it is.

Today lazyLoadIfReady runs loadData only when isViewCreated is true, isFirstVisible is false and isDataLoaded is false. Once it has run, isDataLoaded is true for the rest of the fragment's life. Nothing in this class ever sets it back, and nothing sets isViewCreated back to false either. That is fine as long as the view lives as long as the instance. Pager adapters of the FragmentPagerAdapter kind break that assumption: they destroy the view of a page that moves out of the offscreen window, keep the instance, and later call onCreateView again on it.

Take a pager where page 0 is shown first and then the user swipes two pages away. Under the present lines page 0 has isFirstVisible false, isViewCreated true and isDataLoaded true. Its view is then destroyed, but the flags do not change. When the user swipes back, the subclass's onCreateView (BaseFragment calls lazyLoadIfReady, probably right after it sets isViewCreated) runs the check, finds isDataLoaded true, and returns. The new view never receives data. The visible-hint callback that follows only reaches onVisibleAgain, which hits the same guard.

The cause is that both flags describe the view and not the instance, so they have to be cleared when the view goes away. I am overriding onDestroyView here, calling super first so the skin base class still does its own teardown, and then setting isViewCreated and isDataLoaded to false. After that, the next lazyLoadIfReady call that follows a fresh onCreateView can load again. A show that arrives while no view exists is correctly refused, because isViewCreated is false in that window.

Clearing the flags alone creates a new problem. A pager also recreates the views of neighbouring pages that are not on screen. With only the reset, such a page would call loadData as soon as its view is rebuilt, because isFirstVisible is already false. That undoes the point of lazy loading. So I also track whether the fragment is shown right now, in a new isVisibleNow field that starts false. onHiddenChanged sets it to !hidden and setUserVisibleHint sets it to isVisibleToUser. Both assignments happen right after the super call and before any of the first/again hooks run, so a hook that calls lazyLoadIfReady already sees the fresh value. lazyLoadIfReady now also requires isVisibleNow.

I considered the alternative of clearing isFirstVisible on view destruction instead, so the old first-show path would fire again. That would also re-fire onFirstVisible for subclasses and misreport a repeated show as a first one, which changes the meaning of the hooks. Tracking current visibility leaves the first/again split untouched. onVisibleAgain already retries the load, so a page whose view was rebuilt off screen loads as soon as it is shown.

The documented first-show case is unchanged. A visible hint arrives before the view, so isFirstVisible becomes false and isVisibleNow becomes true, and the check fails only on isViewCreated. When the view arrives, all four conditions hold and loadData runs once. One case does change. If a fragment is shown and then hidden again before its view exists, the old code would load when the view appeared. The new code waits for the next show, which arrives through onVisibleAgain. That matches the lazy intent.

There are edge cases. Hiding a fragment via a transaction does not destroy its view, so isDataLoaded stays true and repeated show/hide still loads only once per view. isVisibleNow is not reset in onDestroyView, because the visible hint of a pager page persists across view recreation and the next hint or hide will overwrite it anyway. A fragment that is added without ever receiving either callback still never loads, exactly as today, because isFirstVisible stays true.

A test should pin down these cases. First, drive a fragment through a visible hint, view creation, onDestroyView and a second view creation while still visible, and expect two loadData calls. Second, repeat that with a false hint before the second view creation, expect one call, then send a true hint and expect the second. Third, check that hide and show via onHiddenChanged without destroying the view still yields a single load.

@@ -19,15 +19,35 @@
     protected boolean isViewCreated = false; // 用于确认视图是否初始化完成
 
     /**
+     * Whether the latest callback from either source reported the fragment as shown. A view
+     * recreated while the fragment is off screen waits for the next show before loading.
+     */
+    protected boolean isVisibleNow = false;
+
+    /**
      * Example: a visible hint arrives before the view exists, so onFirstVisible finds
      * isViewCreated false and skips. Later onCreateView sets it and calls this method, and
-     * loadData runs. isDataLoaded then blocks any repeat.
+     * loadData runs. isDataLoaded then blocks any repeat for that view.
+     * <p>
+     * It also waits until the fragment is shown right now. onDestroyView clears isDataLoaded,
+     * so a recreated view loads again once it exists and the fragment is shown.
      */
     protected final void lazyLoadIfReady() {
-        if (isViewCreated && !isFirstVisible && !isDataLoaded) {
+        if (isViewCreated && isVisibleNow && !isFirstVisible && !isDataLoaded) {
             loadData();
             isDataLoaded = true;
         }
+    }
+
+    /**
+     * The data belonged to the view that is going away. Clearing both flags lets the next
+     * onCreateView, or the next show after it, load again into the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     protected abstract void loadData();
@@ -57,6 +77,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isVisibleNow = !hidden;
         // 当 Fragment 的可见性发生变化时，onHiddenChanged 会被调用
         if (hidden) {
             // 当 Fragment 被隐藏时，hidden 为 true ;当 Fragment 被显示时，hidden 为 false
@@ -83,6 +104,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isVisibleNow = isVisibleToUser;
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
